An agent id can only be examined through separate yes/no checks, and their answers overlap. An id such as "chat-fast" counts as a normal agent, a custom agent and a model id all at once. A caller that must treat several sorts of agent differently has to chain the checks and choose the order itself.

Please let callers ask for the single kind of any id, including null and "", with model ids kept apart from custom agents. They should also be able to test an id against several kinds in one call. Every existing check must keep its present answers.

The checker answers one question at a time. Each function takes an id, or in two cases a chatType, and returns a Boolean, and nothing returns the category the id belongs to. A caller that wants different behaviour for the main assistant, the Claw agent, the drawing agent and everything else must write its own chain of calls. It must also know which checks overlap, because the signatures do not say so.

The overlap is real. isNormalAgent and isCustomAgent both evaluate isValid(agentId) && !isSystemAgent(agentId), so they accept any non-empty id outside the system agents, whatever it looks like. isModelId looks only at the shape and accepts any non-empty id that is not 24 lowercase hex characters. An id that names a model therefore satisfies all three, and a caller that asks isCustomAgent first never reaches its model branch.

Take "chat-fast", and assume AgentIdChecker does not accept it. Under the present lines isSystemAgent gives false, while isNormalAgent, isCustomAgent and isModelId all give true. Nothing here tells the caller which of those answers should win. Under the new lines the four answers are the same, but kindOf("chat-fast") gives AgentKind.MODEL, which settles the question in one place.

For a fixed id, take CLAW_AGENT_ID, which is "69a8eb8b07d52ba3d6ba0baf". Today isClawAgent and isSystemAgent give true and isNormalAgent gives false. With the change kindOf gives AgentKind.CLAW, whose isSystem is true, so isSystemAgent still gives true. CLAW is neither CUSTOM nor MODEL, so isNormalAgent still gives false.

I want an enum rather than one more predicate. A further Boolean such as "custom but not a model" would repair one overlap and leave callers chaining the rest. An enum gives each id exactly one value, and a Kotlin when or a Java switch over it reads plainly. The kinds are NONE, MAIN_ASSISTANT, CLAW, DRAW, SPECIAL, CUSTOM and MODEL. I nest the enum in AgentTypeChecker because its values only have meaning together with these checks.

The more obvious repair would be to make isCustomAgent reject model ids. I decide against it, because that changes the answer for ids that pass today, and a caller may depend on it. The new kind carries the finer distinction, and isNormalAgent accepts CUSTOM and MODEL together. Existing callers keep their result, and a caller that needs the difference can ask for it.

The order inside kindOf matters. The three fixed ids come first, then the special check, then the empty check, then the shape. AgentIdChecker might accept one of the fixed ids as well; I have not established whether it does. With the fixed ids first, such an id keeps its own kind, and isSystemAgent is true either way. isSpecialAgent itself stays a direct question to AgentIdChecker, so its answer does not depend on the order I choose.

Putting the special check before the empty check looks odd, but it is deliberate. The present isSystemAgent has no emptiness test of its own, so it passes "" on to isSpecialAgent. If kindOf returned NONE for "" straight away, isSystemAgent("") could change should AgentIdChecker accept the empty string. That is probably not the case, but keeping the order costs nothing and makes the equivalence exact. Null is never special, as the comment on the null guard says, so null always ends as NONE.

With that order, the equivalence can be checked by reasoning alone. isSystemAgent is an OR of four checks, and those four lead to exactly the four kinds whose isSystem is true. An id that fails all of them is NONE when it is empty, and otherwise CUSTOM or MODEL. So "CUSTOM or MODEL" means precisely "valid and not a system agent", which is the present condition of isNormalAgent. One small difference is that isNormalAgent("") now consults AgentIdChecker before it answers false, whereas today isValid stops it earlier.

Callers often care about a group of kinds rather than one. FileOperateLayout already joins isAgentOne to isAgentFour with ||, which shows how such conditions grow. isKind takes the id and any number of kinds, and classifies the id once. With no kinds given it returns false, because no kind can be in an empty array. isNormalAgent is its first user, which keeps the rule for that group in one line.

Two pairs of checks duplicate their condition today. isCustomAgent repeats the expression of isNormalAgent, and isVideoAgent repeats the comparison with DRAW_AGENT_ID from isQingYingAgent. Once kindOf depends on these definitions, two copies could drift apart, and an id could then be a video agent without having the kind DRAW. I make the second function of each pair an alias of the first, in the way isSpecialType already delegates to isSpecialAgent.

isModelId keeps its result and its body. It can still disagree with the kind in one case: if AgentIdChecker accepts an id that is not 24 lowercase hex characters, isModelId gives true and kindOf gives SPECIAL. Changing isModelId would alter an existing answer, so I state the difference in its comment instead. An uppercase 24-character hex id that is not special becomes MODEL, because the pattern admits only lowercase, and this matches what isModelId says today.

The checks that ignore their id, starting with isAgentOne, get no kinds. The code has no ids for those agents, so a kind for them could never be returned and would only mislead. Their comment should say that they have no kind. The header comment says that isSystemAgent ORs the four checks and that isModelId is the one check judging by shape. Both statements become false, so the header has to describe kindOf, and the comment on the object should mention kindOf and isKind.

A test should pin kindOf for null, "", the three fixed ids, an unknown lowercase 24-hex id and an id such as "chat-fast". It should also take a special id from AgentIdChecker. For each of these it should check that isSystemAgent equals the OR of the four checks, and that isNormalAgent and isCustomAgent equal validity without system membership. isKind needs a match, a miss and a call without kinds. Because the checker uses TextUtils, these tests probably need an Android-aware runner or a working replacement for that class.

@@ -1,10 +1,11 @@
 /*
  * Decides agent kinds by exact comparison with three fixed ids, plus AgentIdChecker for special
- * agents; the many aliases funnel into those four checks. isSystemAgent ORs the four.
- * isNormalAgent and isCustomAgent both mean a non-empty id outside that set, while isAgentType
- * leaves out only the main assistant. isModelId is the one check that judges by shape, using a
- * 24-character lowercase hex pattern. Example: CLAW_AGENT_ID is a system agent, so isNormalAgent
- * is false for it, yet isAgentType gives true.
+ * agents; the many aliases funnel into those four checks. kindOf turns them into one AgentKind per
+ * id, and isSystemAgent, isNormalAgent and isCustomAgent read their answer from that kind.
+ * isNormalAgent and isCustomAgent both mean a non-empty id outside the system agents, while
+ * isAgentType leaves out only the main assistant. isModelId and the kind MODEL judge by shape,
+ * using a 24-character lowercase hex pattern. Example: CLAW_AGENT_ID has the kind CLAW, a system
+ * agent, so isNormalAgent is false for it, yet isAgentType gives true.
  */
 package app.util3
 
@@ -13,8 +14,8 @@
 /**
  * Tells agents apart by their assistant id. The ids the app's own code names are checked here: the
  * main assistant, the Claw agent, the drawing/video agent and the special agent
- * (AgentIdChecker). The other kinds name ids the code never gives; for them every id counts as an
- * ordinary agent (false).
+ * (AgentIdChecker). kindOf names the one kind an id has; isKind tests it against several. The other
+ * checks name ids the code never gives; for them every id counts as an ordinary agent (false).
  */
 object AgentTypeChecker {
     /**
@@ -31,6 +32,34 @@
      */
     private val AGENT_ID = Regex("[0-9a-f]{24}")
 
+    /**
+     * What an id stands for. Every id has exactly one kind, null and "" included.
+     *
+     * @property isSystem true for the agents that isSystemAgent accepts
+     */
+    enum class AgentKind(val isSystem: Boolean) {
+        /** No agent at all: null, or an empty id that is not special. */
+        NONE(false),
+
+        /** MAIN_ASSISTANT_ID. */
+        MAIN_ASSISTANT(true),
+
+        /** CLAW_AGENT_ID. */
+        CLAW(true),
+
+        /** DRAW_AGENT_ID, the agent for both drawing and video. */
+        DRAW(true),
+
+        /** Any other id that AgentIdChecker accepts. */
+        SPECIAL(true),
+
+        /** Any other id in the 24-hex form of an assistant id. */
+        CUSTOM(false),
+
+        /** Any other id that isModelId accepts, so one that is not in the 24-hex form. */
+        MODEL(false)
+    }
+
     @JvmStatic fun isMainAssistant(agentId: String?): Boolean = MAIN_ASSISTANT_ID == agentId
     /**
      * isAssistant, isAssistantId, isAssistantType and isDefaultAssistant are aliases: each is true
@@ -41,16 +70,16 @@
     @JvmStatic fun isAssistantType(agentId: String?): Boolean = isMainAssistant(agentId)
     @JvmStatic fun isDefaultAssistant(agentId: String?): Boolean = isMainAssistant(agentId)
     /**
-     * Needs a non-empty id that is not one of the system agents; isCustomAgent below gives the
-     * same answer for every id.
+     * True for the kinds CUSTOM and MODEL: a non-empty id that is not one of the system agents.
+     * isCustomAgent below is an alias.
      */
-    @JvmStatic fun isNormalAgent(agentId: String?): Boolean = isValid(agentId) && !isSystemAgent(agentId)
+    @JvmStatic fun isNormalAgent(agentId: String?): Boolean = isKind(agentId, AgentKind.CUSTOM, AgentKind.MODEL)
     @JvmStatic fun isClawAgent(agentId: String?): Boolean = CLAW_AGENT_ID == agentId
     @JvmStatic fun isQingYingAgent(agentId: String?): Boolean = DRAW_AGENT_ID == agentId
     /**
-     * Checks the same id as isQingYingAgent, so the two always agree.
+     * An alias of isQingYingAgent: drawing and video are one agent, with the kind DRAW.
      */
-    @JvmStatic fun isVideoAgent(agentId: String?): Boolean = DRAW_AGENT_ID == agentId
+    @JvmStatic fun isVideoAgent(agentId: String?): Boolean = isQingYingAgent(agentId)
     /**
      * The null guard keeps a null id from reaching AgentIdChecker, so null is never special.
      */
@@ -58,10 +87,30 @@
     @JvmStatic fun isSpecialType(agentId: String?): Boolean = isSpecialAgent(agentId)
     @JvmStatic fun isSpecialAssistant(agentId: String?): Boolean = isSpecialAgent(agentId)
 
+    /**
+     * The one kind of an id. The fixed ids come first, so each keeps its own kind even if
+     * AgentIdChecker accepts it as well. The special check comes before the empty one because
+     * isSystemAgent asks AgentIdChecker about "" too. Only then does the shape decide between
+     * CUSTOM and MODEL.
+     */
+    @JvmStatic fun kindOf(agentId: String?): AgentKind = when {
+        isMainAssistant(agentId) -> AgentKind.MAIN_ASSISTANT
+        isClawAgent(agentId) -> AgentKind.CLAW
+        isQingYingAgent(agentId) -> AgentKind.DRAW
+        isSpecialAgent(agentId) -> AgentKind.SPECIAL
+        isInvalidAgentId(agentId) -> AgentKind.NONE
+        isModelId(agentId) -> AgentKind.MODEL
+        else -> AgentKind.CUSTOM
+    }
+
+    /**
+     * Whether the id has one of the given kinds; false when no kind is given.
+     */
+    @JvmStatic fun isKind(agentId: String?, vararg kinds: AgentKind): Boolean = kindOf(agentId) in kinds
+
     /** The agents the app itself names. */
-    @JvmStatic fun isSystemAgent(agentId: String?): Boolean =
-        isMainAssistant(agentId) || isClawAgent(agentId) || isQingYingAgent(agentId) || isSpecialAgent(agentId)
-    @JvmStatic fun isCustomAgent(agentId: String?): Boolean = isValid(agentId) && !isSystemAgent(agentId)
+    @JvmStatic fun isSystemAgent(agentId: String?): Boolean = kindOf(agentId).isSystem
+    @JvmStatic fun isCustomAgent(agentId: String?): Boolean = isNormalAgent(agentId)
     /**
      * Unlike isNormalAgent, this excludes only the main assistant, so the Claw, draw and special
      * ids also count as agents here.
@@ -73,7 +122,10 @@
      * Null and "" are both invalid.
      */
     @JvmStatic fun isInvalidAgentId(agentId: String?): Boolean = !isValid(agentId)
-    /** A model id (not an agent's 24-hex assistant id). */
+    /**
+     * A model id (not an agent's 24-hex assistant id). Judges by shape alone, so a special agent's
+     * id of another shape would pass here too, while kindOf calls it SPECIAL.
+     */
     @JvmStatic fun isModelId(id: String?): Boolean = !TextUtils.isEmpty(id) && !AGENT_ID.matches(id!!)
 
     /**
@@ -84,7 +136,8 @@
 
     /**
      * These ignore the id, so a caller that branches on any of them takes the false branch even
-     * for MAIN_ASSISTANT_ID.
+     * for MAIN_ASSISTANT_ID. None of them has an AgentKind of its own, so kindOf and isKind cannot
+     * tell these agents apart.
      */
     @JvmStatic fun isAgentOne(agentId: String?): Boolean = false
     @JvmStatic fun isAgentTwo(agentId: String?): Boolean = false
